Add-buddies responses can only be filled by handing over whole lists, and the only way to learn whether one name was added is to fetch a list and search it. Code that builds a response a name at a time has to call the getter and add to it, which fails once a list has been set to null. Code that checks a name must guard against null itself. The response should support appending a single name to either list and asking whether either list holds a given name, and it should treat a null list sensibly in both cases.

The response holds two lists of names, buddiesAdded_ and buddiesNotAdded_. Each has a _set_ flag that starts true, and toThrift sends a list only when its flag is raised and the list is not null. The public surface is a getter and a setter per list. The getter hands back the internal list itself, and the setter stores whatever reference it is given and raises the flag. That is enough to move whole lists around, but it is awkward for the two things a caller most often wants to do with a result like this: record one outcome, and check one name.

To record one outcome today, a caller writes getBuddiesAdded().add(name). On a fresh response this works, because the field starts as an empty ArrayList. After setBuddiesAdded(null), which the class explicitly allows as a way to keep a list out of the Thrift message, the same call throws a NullPointerException. To check a name, a caller writes getBuddiesAdded().contains(name) and hits the same null problem. Callers already walk getBuddiesAdded() in a for loop, so the list-based access has to stay exactly as it is. The new methods only sit alongside it.

I want four small public methods: addBuddyAdded and addBuddyNotAdded, which append one name, and isBuddyAdded and isBuddyNotAdded, which report whether a name is present. These names are what users will call, so they match the existing getter and setter vocabulary. The append methods create a new ArrayList when the field is null, add the name, and raise the matching _set_ flag. Raising the flag matters. After someone appends a name, toThrift should send that list, just as it would after setBuddiesAdded. The flag is already true in every path the class has today, so setting it again is consistent with what the setters do. The query methods return false for a null list instead of throwing.

One alternative the code suggests is to have the append methods always copy the list before adding, the way toThrift and fromThrift build fresh ArrayLists. I do not want that. The getter's documented contract is that it returns the internal list and the setters keep the caller's reference as given. Copying on append would silently break that sharing the first time a name is appended, and a caller holding the list from getBuddiesAdded would stop seeing updates. So appending goes into the stored list. The cost is that a caller who passed an unmodifiable list through the setter gets an UnsupportedOperationException from the append method. I state that in the method comment rather than hide it.

Another option would be a single method that takes a name and a boolean saying which list it belongs to. That reads worse at call sites and does not match the paired style of the existing accessors, so I keep one method per list. I also leave fromThrift alone. It still replaces a list only when the Thrift side reports it set and non-null. Names appended before fromThrift runs on the same object are therefore dropped when a Thrift list arrives, and kept when none arrives, exactly as with a list set through the setter.

Take a new response and call addBuddyAdded("alice"). Today the equivalent getBuddiesAdded().add("alice") gives ["alice"]. The new method gives the same list, and toThrift sends buddiesAdded as ["alice"] and buddiesNotAdded as an empty list, as before. Now take a response after setBuddiesAdded(null). Today getBuddiesAdded().add("bob") throws and toThrift skips the list. With the new method, addBuddyAdded("bob") leaves buddiesAdded_ as a new list ["bob"] with the flag raised, and toThrift sends ["bob"]. For the queries, isBuddyAdded("alice") on the first response returns true and isBuddyNotAdded("alice") returns false. On a response whose not-added list was set to null, isBuddyNotAdded returns false instead of throwing.

Null names need a decision. ArrayList accepts null elements and contains(null) works, so appending null simply stores null and a query for null finds it. That matches what getBuddiesAdded().add(null) does today, and I see no reason for these methods to be stricter than the list they wrap. Duplicates are handled the same way. Appending the same name twice stores it twice, as a list would, and the query still returns true.

Besides the four methods, two comments need updating. The class header describes the object as carrying two name lists and explains the set flags and null handling. It should also say that names can be appended one at a time and looked up, and that appending to a null list starts a new one. The javadoc on getBuddiesAdded says the internal list is returned rather than a copy. That stays true, but it should also say that the append methods write into that same list, so a reference obtained earlier sees the new names. Nothing in toThrift, newThrift, fromThrift or the constructors changes, and no existing result, default or exception changes for callers who do not use the new methods.

A test should pin down several things. Appending to a fresh response grows the existing list in place: a reference taken from the getter beforehand sees the new name. Appending after setting a list to null creates a list, and toThrift then sends it. The queries return true for present names and false for absent names and for null lists. Appending to a list passed in through the setter puts the name into that caller's list. It would also be worth one case showing that fromThrift with a set Thrift list replaces previously appended names, so that interaction stays documented by a test rather than by accident.

@@ -3,7 +3,9 @@
  * converts it to and from ThriftAddBuddiesResponse. Both lists start empty with their _set_ flags
  * raised, so toThrift on a new response sends two empty lists, while a list set to null is
  * skipped. fromThrift replaces a list only when the Thrift side reports it set and non-null;
- * otherwise the current list stays.
+ * otherwise the current list stays. Names can also be appended to either list one at a time, which
+ * starts a new list if the current one is null, and either list can be asked whether it holds a
+ * given name, a null list holding none.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -98,7 +100,8 @@
 
     /**
      * Returns the internal list, not a copy, and the setters keep the caller's list reference as
-     * given.
+     * given. addBuddyAdded appends into this same list, so a reference obtained earlier sees the
+     * new names.
      */
     public List<String> getBuddiesAdded() {
         return buddiesAdded_;
@@ -107,6 +110,26 @@
     public void setBuddiesAdded(List<String> buddiesAdded_) {
         this.buddiesAdded_ = buddiesAdded_;
         this.buddiesAdded_set_ = true;
+    }
+
+    /**
+     * Appends one name to the added list, creating the list first if it is null, and marks the
+     * list as set so toThrift sends it. The name goes into whatever list the setter was given, so
+     * that list must accept additions.
+     */
+    public void addBuddyAdded(String name) {
+        if (buddiesAdded_ == null) {
+            buddiesAdded_ = new ArrayList<String>();
+        }
+        buddiesAdded_.add(name);
+        buddiesAdded_set_ = true;
+    }
+
+    /**
+     * Tells whether the added list holds the given name; a null list holds no names.
+     */
+    public boolean isBuddyAdded(String name) {
+        return buddiesAdded_ != null && buddiesAdded_.contains(name);
     }
 
     public List<String> getBuddiesNotAdded() {
@@ -118,4 +141,24 @@
         this.buddiesNotAdded_set_ = true;
     }
 
+    /**
+     * Appends one name to the not-added list, creating the list first if it is null, and marks the
+     * list as set so toThrift sends it. The name goes into whatever list the setter was given, so
+     * that list must accept additions.
+     */
+    public void addBuddyNotAdded(String name) {
+        if (buddiesNotAdded_ == null) {
+            buddiesNotAdded_ = new ArrayList<String>();
+        }
+        buddiesNotAdded_.add(name);
+        buddiesNotAdded_set_ = true;
+    }
+
+    /**
+     * Tells whether the not-added list holds the given name; a null list holds no names.
+     */
+    public boolean isBuddyNotAdded(String name) {
+        return buddiesNotAdded_ != null && buddiesNotAdded_.contains(name);
+    }
+
 }
